The car-choosing screen always opens on 测评. Someone who mostly reads 口碑 or 导购 has to switch tabs again every time the screen is built, including after every restart of the app. Please make it open on the tab the user had selected last, and keep that choice across restarts. On first use, or when the remembered choice no longer matches any tab, it should open on 测评 as today. The screen button must be right from the first moment: shown when the screen opens on 导购, hidden on the other two. Tab titles and order stay as they are.

The screen is put together in lazyLoad. It creates the adapter, adds the three fragments under 测评, 口碑 and 导购, hands the adapter to the pager and ties the TabLayout to the pager. Nothing in that sequence chooses a starting page, and nothing in the tab listener records which tab the user went to. A newly built screen with no state of its own therefore starts on page 0, whatever was being read the last time.

The gap has two halves. One is memory: the selection has to outlive the fragment and the process. The other is the screen button. Its visibility is set only inside onTabSelected, and that listener is attached after setupWithViewPager has already picked the initial tab. Today this goes unnoticed, because the initial tab is normally 测评 and the button is presumably hidden by the layout. As soon as the screen can open on 导购, the listener misses that first selection and the button stays hidden on the one tab that needs it.

For memory I consider the saved instance state first, since this is a fragment. It covers recreation by the system, and the pager keeps its own current item there too, but it does not survive an ordinary restart. MainActivity also creates this fragment with a plain constructor call, so a fresh start has no bundle to read. Preferences cover both situations, so I use those and leave the instance state alone.

MainActivity reads a setting through SpUtils, which makes that helper a candidate. I would have to check how it writes and which keys it already holds before relying on it, so I use the platform's SharedPreferences in a small file of its own. A separate file also means the new key cannot collide with an existing setting.

What to store matters more than where. A raw position is the obvious value, because the listener already compares tab.getPosition() with 2. A stored 2 would silently come to mean a different tab if the order ever changed, and on a device that value can live for years. The title is no better, since it is display text. I store a short key per tab, such as "guide", that depends on neither.

That gives each tab three properties: its key, its title and whether it shows the screen button. At present the title sits in an addFragment call and the button rule in a literal 2 inside the listener, and a comment is all that connects them. I gather the properties in a private enum called Page whose declaration order is the tab order. The position then follows from the enum, and the rule about the button stands next to the tab it concerns.

Building the fragments could go into the enum as well, but a shared factory method would need a common return type, and I would have to check that addFragment accepts it. Instead lazyLoad loops over Page.values() and calls addPage, where a switch passes each concrete fragment just as the present calls do. Since the loop supplies the order, the adapter and the enum cannot drift apart. The evaluationFragment field is still assigned, only now in addPage, so its comment has to name that method.

The order of calls in lazyLoad needs care. The adapter must be set before a page can be chosen, and I call setCurrentItem before setupWithViewPager, so the TabLayout finds the right current page when it builds its tabs. I pass false for smooth scrolling, because an opening screen should not slide across pages. After that I call updateScreenButton once for the starting page, which covers the selection the listener never hears about.

Take a user whose last tab was 导购. Under the present lines nothing was stored, the pager starts at position 0, and the listener has not run, so the button keeps whatever the layout gave it. Under the new lines the stored key is "guide", Page.fromKey returns SHOPPING_GUIDE, its ordinal is 2, setCurrentItem(2, false) opens that page, and updateScreenButton makes the button visible before any tap.

Now take a first run. getString returns null, no key equals it, and fromKey falls back to EVALUATION, so the pager stays at 0 and the button is set to GONE. An unknown value such as "news", perhaps left behind by a build with other tabs, takes the same path. The comparison is written as page.key.equals(key), so a null needs no separate check.

The listener still releases all videos first, exactly as now. It then looks up the page for the selected position, updates the button and remembers the page. For positions 0 and 1 the button becomes GONE and for 2 it becomes VISIBLE, the same results as the present comparison with 2. The write uses apply, so switching tabs does not wait on the disk.

One lifecycle detail decides where the preferences object comes from. A change notification on the adapter can make the TabLayout rebuild its tabs and select the current one again, which would reach the listener at a moment the user did not choose, possibly while the fragment is on its way out. Calling getActivity() there could give null. I fetch the preferences once in lazyLoad, where the views are in use and the fragment is most likely attached, and keep them in a field. A repeated selection then only writes the same key again.

The click handler stays as it is. Making it depend on the current page might look tidy, but the test helper opens this screen and clicks the button straight away without selecting a tab, and that has to keep opening ScreenActivity. The screen field also keeps its name and access, because the existing tests read its visibility directly.

A test should pin down four things. With empty preferences the screen opens at position 0 with the button GONE. After 导购 is selected, a newly created fragment opens at position 2 with the button VISIBLE and no further selection. After 口碑 it opens at position 1 with the button GONE. With an unrecognised stored key it opens at position 0. Any test that opens the screen twice without clearing preferences will now land on the earlier tab, which is the intended difference.

@@ -2,12 +2,15 @@
  * Hosts the three tabs of the car-choosing screen (测评, 口碑, 导购) in a ViewPager driven by a
  * TabLayout, built in lazyLoad rather than when the view is created. Changing tabs stops any
  * playing video and shows the screen button only on the third tab, and tapping that button opens
- * ScreenActivity. The tabAdapter field is shared with the visibility callbacks, which refresh the
+ * ScreenActivity. The last selected tab is stored in preferences, and the screen opens on it the
+ * next time it is built. The tabAdapter field is shared with the visibility callbacks, which refresh the
  * adapter when the fragment is hidden and skip the refresh while lazyLoad has not yet run.
  */
 package com.selrerio.weilan.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,43 @@
 public class ChooseCarFragment extends BaseFragment {
 
 
+    private static final String PREFERENCES_NAME = "choose_car";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The tabs, declared in the order they are shown, so ordinal() is the position in the pager.
+     */
+    private enum Page {
+        EVALUATION("evaluation", "测评", false),
+        REPUTATION("reputation", "口碑", false),
+        SHOPPING_GUIDE("guide", "导购", true);
+
+        /**
+         * Stored on the device, so it must stay the same even if the tab is moved or retitled.
+         */
+        final String key;
+        final String title;
+        final boolean showsScreenButton;
+
+        Page(String key, String title, boolean showsScreenButton) {
+            this.key = key;
+            this.title = title;
+            this.showsScreenButton = showsScreenButton;
+        }
+
+        /**
+         * Falls back to the first tab when nothing is stored or the key is unknown.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return EVALUATION;
+        }
+    }
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -45,13 +85,17 @@
     @BindView(R.id.screen)
     TextView screen;
     /**
-     * Kept as a field, though only lazyLoad touches it here.
+     * Kept as a field, though only addPage touches it here.
      */
     private EvaluationFragment evaluationFragment;
     /**
      * Stays null until lazyLoad runs, which is why the visibility callbacks check it before use.
      */
     private FragmentTabAdapter tabAdapter;
+    /**
+     * Fetched once in lazyLoad, so the tab listener does not need an attached activity.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +113,10 @@
         // Child fragment manager, so the tab pages belong to this fragment and not to the host
         // activity.
         tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
-        evaluationFragment = new EvaluationFragment();
-        tabAdapter.addFragment(evaluationFragment, "测评");
-        tabAdapter.addFragment(new ReputationFragment(), "口碑");
-        tabAdapter.addFragment(new ShoppingGuideFragment(), "导购");
+        for (Page page : Page.values()) {
+            addPage(page);
+        }
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // With three pages the limit is 3 - 1 = 2, so the pager keeps every tab alive while the
         // user swipes.
@@ -80,20 +124,21 @@
         // The adapter is set before setupWithViewPager because TabLayout builds its tabs from the
         // pager's adapter.
         mViewPager.setAdapter(tabAdapter);
+        // Chosen before the tabs are built, so TabLayout starts on the same page as the pager.
+        Page startPage = Page.fromKey(preferences.getString(KEY_LAST_PAGE, null));
+        mViewPager.setCurrentItem(startPage.ordinal(), false);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The listener below is added too late to hear about the starting tab.
+        updateScreenButton(startPage);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 //                就是在fragment切换的时候暂停
                 JCVideoPlayer.releaseAllVideos();
-                // Position 2 is the third tab added above (导购); every other tab hides the button
-                // with GONE, so it also takes no space.
-                if (2 == tab.getPosition()) {
-                    screen.setVisibility(View.VISIBLE);
-                } else {
-                    screen.setVisibility(View.GONE);
-                }
+                Page page = Page.values()[tab.getPosition()];
+                updateScreenButton(page);
+                rememberPage(page);
             }
 
             @Override
@@ -111,6 +156,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Creates the fragment of the given tab and appends it to the adapter.
+     */
+    private void addPage(Page page) {
+        switch (page) {
+            case EVALUATION:
+                evaluationFragment = new EvaluationFragment();
+                tabAdapter.addFragment(evaluationFragment, page.title);
+                break;
+            case REPUTATION:
+                tabAdapter.addFragment(new ReputationFragment(), page.title);
+                break;
+            case SHOPPING_GUIDE:
+                tabAdapter.addFragment(new ShoppingGuideFragment(), page.title);
+                break;
+        }
+    }
+
+    /**
+     * Hides the button with GONE on tabs that do not use it, so it also takes no space.
+     */
+    private void updateScreenButton(Page page) {
+        screen.setVisibility(page.showsScreenButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberPage(Page page) {
+        preferences.edit().putString(KEY_LAST_PAGE, page.key).apply();
     }
 
     @OnClick(R.id.screen)
